The folder and node lookup tables in Cnfgrtns are empty until initializeModule has started every module it depends on. Code that reads them earlier, including a module calling back during that startup, gets blanks: getProjectNodeStrId turns a CPU node with number 3 into "null.3" instead of "cpu.3", and object type codes come back as 0. The tables should hold their final contents whenever anyone can reach them. A folder or node kind that lacks an entry should also trip an assertion naming it. Contents after startup, the empty ftOS node kind and module start order must stay as they are.

The five lookup tables are allocated when the class loads, but nothing is written into them then. The contents arrive at the tail of initializeModule, after the last dependency call, which is CompntUtils.initializeModule(). Between class load and that point the arrays have the right length and the wrong contents. Nothing tells a reader which state it has met, because an unfilled slot is simply null, or 0 in the int table.

The comment on getProjectNodeStrId already admits the consequence: before initializeModule the prefix slot is null and String.valueOf renders it as "null". So the failure is not an exception but a plausible-looking id. TErrorAdapter stores the result of getProjectNodeStrId as a node data id, so a bad prefix would travel along with an error record instead of stopping anything where the mistake happens.

There is a second, less obvious window. Cnfgrtns_loaded is set to true before the dependencies start, so that a re-entrant call returns at once. That is right for breaking cycles, but it means the returning caller is told, in effect, that this module is ready when its tables are not. The comment beside the flag says exactly that. Project and ErrorAdapter both call Cnfgrtns.initializeModule, so such a cycle is probably real, though I would have to check which path triggers it.

Take a CPU node whose numeric id is 3. If getProjectNodeStrId runs before initializeModule, the present code gives "null.3". If it runs from a module that is being started by initializeModule, SYSTEM.InitArray has already touched the prefix table, so the prefix is whatever that call leaves there, probably an empty string, and still not "cpu". Only after the whole method returns does the caller get "cpu.3". With the tables filled at class load, all three moments give "cpu.3".

The folder tables behave the same way. Reading FOLDER_TYPE_2_IDSTR at the ordinal of ftCPUS before startup yields null today and "CPUs" afterwards. NODE_TYPE_2_OBJECT_TYPE is an int array, so there the early answer is 0, which is worse in a sense, since TProjectWithPEAPI copies that value straight into an info object and 0 raises no alarm. With my approach the early read returns the same value as the late one.

The cure I choose is to turn the block of assignments into a static initializer. The assignments depend on nothing but the two enums and string or int literals; none of them uses a result from the modules being started. There is therefore no reason for them to wait for those modules. A static block runs before any outside code can read a static field or call a static method of the class, and that is precisely the guarantee that is missing.

One alternative is to keep the assignments in initializeModule and put them ahead of the dependency calls. That closes the re-entrant window but not the earlier one: a caller that never started the module would still get "null.3". Another is to have getProjectNodeStrId call initializeModule itself. That would start a long chain of modules from an innocent string helper, and it would do nothing for the code that reads the public arrays directly.

Position matters for the static block. Java runs static initializers in textual order, so the block has to come after the array declarations, or it would write into arrays that do not exist yet. Placing it after initializeModule, at the end of the class, satisfies that and leaves every assignment where it stands, with its ordinal-based indexing untouched. Reordering enum constants therefore remains harmless for the tables.

The three SYSTEM.InitArray calls cannot stay in initializeModule. Their purpose is evidently to preset string arrays, and if they ran after the static block they would probably wipe the real contents. Moving them into the static block would be possible but pointless, because every slot of those three string tables gets an explicit value. Dropping them also keeps class loading free of a call into the runtime library. SYSTEM.initializeModule still runs first among the dependencies, as it does now.

What remains in initializeModule is the flag and the dependency calls in their present order. The early flag is still needed against cycles, but its comment has to change, because a re-entrant caller no longer finds unfilled tables. The other comments that say initializeModule fills something become false as well, in the file header, on both enums, on FOLDER_TYPE_2_NODE_TYPE, on NODE_TYPE_2_IDSTR and on getProjectNodeStrId, so I correct each of them.

There is one more way to meet an empty slot, and the note on TNodeType names it: a constant added without its table entries keeps the defaults. Filling earlier does not help there; such a kind would again produce a "null." prefix. Since the contents are now settled in a single step, I can verify them right behind the last assignment. checkTables walks both enums and asserts that each kind has its entries, with the kind's name in the message.

I use assert rather than a thrown exception. A missing entry is a mistake in this class, not something a user can provoke, and getProjectNodeStrId, according to its own comment, already treats unexpected kinds with an assertion. Throwing from a static initializer would also make the class unusable in a running product for the sake of one gap. With assertions off the behaviour for such a gap is what it is today. Every current kind passes, so nobody trips the check now.

The check needs exactly one exception. ftOS has no node kind, so its slot in FOLDER_TYPE_2_NODE_TYPE is null by design, and I must not invent a value for it or report it. It does have an id string, "OperatingSystem", so only the node kind test excuses it. Empty display names are also legitimate values, so I compare with null and not with emptiness. For the object type codes 0 is the untouched default, and no entry uses it on purpose.

A test should load the class without calling initializeModule and assert that a CPU node numbered 3 gives "cpu.3", that the ftCPUS id string is "CPUs", that the ntCOMPILER prefix is "cmplr" and that no object type code is 0. It should then call initializeModule and compare all five tables with copies taken before, which guards against anything resetting them. The ftOS node kind should be pinned as null both times. Running it with assertions enabled exercises checkTables too.

@@ -2,9 +2,10 @@
  * Defines the project tree's folder kinds and node kinds, icon index constants, and five lookup
  * tables indexed by enum ordinal. The tables map folder kinds to id strings, display names and
  * node kinds, and map node kinds to object type codes and id strings. They are sized from the
- * enums when the class loads but get their contents only in initializeModule, so that method must
- * run before getProjectNodeStrId or any table read. getProjectNodeStrId joins a node kind's prefix
- * from NODE_TYPE_2_IDSTR with the node's numeric id.
+ * enums and filled when the class loads, so the tables and getProjectNodeStrId can be used at any
+ * moment, also while the modules are still being started. initializeModule only starts the modules
+ * this one depends on. getProjectNodeStrId joins a node kind's prefix from NODE_TYPE_2_IDSTR with
+ * the node's numeric id.
  */
 package com.ralvelor.swtools.core.service.components;
 
@@ -36,8 +37,9 @@
 
 /**
  * Each folder kind is an ordinal index into FOLDER_TYPE_2_IDSTR, FOLDER_DISP_NAMES and
- * FOLDER_TYPE_2_NODE_TYPE. initializeModule assigns by ordinal, so reordering is harmless for
- * those tables, but a new constant needs its own entries there.
+ * FOLDER_TYPE_2_NODE_TYPE. The static block at the end of the class assigns by ordinal, so
+ * reordering is harmless for those tables, but a new constant needs its own entries there;
+ * checkTables asserts that it has them.
  */
 public static enum TFldrType {
 	ftCONFIG,
@@ -56,7 +58,8 @@
 /**
  * ntUSR_PROG_MASK follows declaration order: ntUSR_PROG is ordinal 9, so the mask is 1 << 9 = 512.
  * Inserting a constant before it changes that value, and any new constant also needs entries in
- * initializeModule, or its table slots keep their defaults.
+ * the static block at the end of the class, or its table slots keep their defaults and checkTables
+ * trips an assert.
  */
 public static enum TNodeType {
 	ntCONFIG,
@@ -138,8 +141,8 @@
 public static String[] FOLDER_DISP_NAMES = new String[TFldrType.values().length];
 
 /**
- * This table is not passed through SYSTEM.InitArray, so any slot initializeModule leaves out, such
- * as ftOS, keeps the Java default null. ftPESL and ftPESL_MODULE both map to ntPESL_MACRO, so a
+ * ftOS has no node kind, so its slot keeps the Java default null; every other folder kind has an
+ * entry. ftPESL and ftPESL_MODULE both map to ntPESL_MACRO, so a
  * node kind cannot be traced back to a single folder kind.
  */
 public static TNodeType[] FOLDER_TYPE_2_NODE_TYPE = new TNodeType[TFldrType.values().length];
@@ -151,16 +154,17 @@
 public static int[] NODE_TYPE_2_OBJECT_TYPE = new int[TNodeType.values().length];
 
 /**
- * Holds the prefixes used by getProjectNodeStrId; initializeModule assigns one to each of the
- * fifteen node kinds.
+ * Holds the prefixes used by getProjectNodeStrId; each of the fifteen node kinds gets one when the
+ * class loads.
  */
 public static String[] NODE_TYPE_2_IDSTR = new String[TNodeType.values().length];
 
 /**
  * Builds an id of the form prefix.number, so a CPU node whose numeric id is 3 gives "cpu.3", and a
  * null node gives an empty string. Kinds missing from the switch trip the assert when assertions
- * are enabled; with assertions off the result is the prefix and dot alone, such as "ISR.". Before
- * initializeModule the prefix slot is null, and String.valueOf renders it as "null".
+ * are enabled; with assertions off the result is the prefix and dot alone, such as "ISR.". The
+ * prefixes are in place as soon as the class is loaded, so the result does not depend on whether
+ * initializeModule has run.
  */
 public static String getProjectNodeStrId(TPrjNode Node) {
 	String Result;
@@ -200,12 +204,8 @@
 		return;
 	}
 	// Set before the dependency calls, so a re-entrant call made during them returns at once. Such
-	// a caller finds the tables below still unfilled, because they are written only after every
-	// dependency has been started.
+	// a caller can already read the lookup tables, because they are filled when the class loads.
 	Cnfgrtns_loaded = true;
-	SYSTEM.InitArray(FOLDER_TYPE_2_IDSTR);
-	SYSTEM.InitArray(FOLDER_DISP_NAMES);
-	SYSTEM.InitArray(NODE_TYPE_2_IDSTR);
 	SYSTEM.initializeModule();
 	Classes.initializeModule();
 	Utils.initializeModule();
@@ -228,6 +228,31 @@
 	Idea2Text.initializeModule();
 	Config.initializeModule();
 	CompntUtils.initializeModule();
+}
+
+/**
+ * Asserts that every folder kind and node kind has its entries in the lookup tables, so that a
+ * constant added without them is noticed at class load and not by a reader that meets null or 0.
+ * ftOS is the one folder kind without a node kind, so its null slot is accepted.
+ */
+private static void checkTables() {
+	for (TFldrType FolderType : TFldrType.values()) {
+		int Idx = FolderType.ordinal();
+		assert FOLDER_TYPE_2_IDSTR[Idx] != null : "No id string for " + FolderType;
+		assert FOLDER_DISP_NAMES[Idx] != null : "No display name for " + FolderType;
+		assert FOLDER_TYPE_2_NODE_TYPE[Idx] != null || FolderType == TFldrType.ftOS : "No node kind for " + FolderType;
+	}
+	for (TNodeType NodeType : TNodeType.values()) {
+		int Idx = NodeType.ordinal();
+		assert NODE_TYPE_2_OBJECT_TYPE[Idx] != 0 : "No object type for " + NodeType;
+		assert NODE_TYPE_2_IDSTR[Idx] != null : "No id string for " + NodeType;
+	}
+}
+
+// Fills the lookup tables at class load, before any other code can read them. The entries depend
+// only on the two enums, so they need none of the modules started by initializeModule. The block
+// has to stay below the table declarations, because static initializers run in textual order.
+static {
 	FOLDER_TYPE_2_IDSTR[TFldrType.ftCONFIG.ordinal()] = "Configurations";
 	FOLDER_TYPE_2_IDSTR[TFldrType.ftCPUS.ordinal()] = "CPUs";
 	FOLDER_TYPE_2_IDSTR[TFldrType.ftOS.ordinal()] = "OperatingSystem";
@@ -290,6 +315,7 @@
 	NODE_TYPE_2_IDSTR[TNodeType.ntEXTERN_PROG.ordinal()] = "ext_prog";
 	NODE_TYPE_2_IDSTR[TNodeType.ntDOC.ordinal()] = "doc";
 	NODE_TYPE_2_IDSTR[TNodeType.ntCOMPILER.ordinal()] = "cmplr";
-}
-
-}
+	checkTables();
+}
+
+}
